The address search screen sends a search for every change to the text once it is longer than three characters. Someone typing an address quickly sets off a string of lookups whose results they never read.

Searches should go out only when the user pauses briefly, though a person who types without stopping should still see suggestions within about a second. A search that has not gone out yet must be dropped if the text becomes too short, is cleared, the user goes back, or an address is picked. Leaving the window must hold it back until the screen returns.

The text-change listener on the search bar decides everything from the length of the text. When the length is above 3 it hides titleText and calls presenter.search straight away. Between 1 and 3 characters it shows titleText, and for empty text it hides it. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of changes made while the text is long enough.

Take a user who reaches "abcd" at 0 ms, "abcde" at 150 ms and "abcdef" at 280 ms. The present lines call presenter.search three times, with each of those texts. The first two are out of date almost as soon as they leave. Each search probably becomes a network lookup, though that depends on the presenter, so I treat the saving as likely rather than measured. The repeated calls themselves are plain from the listener.

I want the view to wait for a short pause. A change to a long enough text replaces whatever search is waiting and starts a 300 ms wait. In the example the first two texts are replaced before their wait ends, and a single call with "abcdef" goes out at about 580 ms.

A plain pause has an awkward side: somebody who types steadily never pauses, and would see no suggestions until they stop. So I also record when the current wait began and cap it at 1000 ms. With a change every 150 ms starting at 0, the change at 900 ms has only 100 ms left, so the search fires at about 1000 ms with the text from 900 ms. The present lines would have sent seven searches by then. The next change starts a new wait with a full allowance.

The arithmetic for this is small. The time left is the start of the wait plus the cap minus the current time, limited to the range from zero to the pause. Early in a wait that gives the full pause, near the end it gives whatever remains, and when the cap has already passed it gives zero, so a negative delay is never posted. I read SystemClock.uptimeMillis because delayed posts on a view run on that same clock.

The logic could live in the presenter, since it receives the query. I prefer the view for two reasons. The length rule that decides whether to search at all is already here, and the wait has to respond to things the view learns first, such as a tap on a row or removal from the window. View already offers postDelayed and removeCallbacks, so there is no need for a separate handler or an additional library, and the presenter's contract stays as it is.

Once a search can be waiting, each way of abandoning it matters. Today a user who types "abcd" and quickly deletes a letter causes a search for "abcd" even though the screen has gone back to showing the title. Under the new lines, both the short and the empty branch cancel the waiting search, so if the deletion comes within the pause nothing is sent. The title's visibility still changes immediately in all three branches, so the screen reacts to typing as promptly as it does now.

The bar's back and clear listeners need the same treatment. They call presenter.goBack and presenter.resetSearchLists at once, and a delayed search firing after either would probably bring results back onto a screen that has just been reset. I cancel before calling the presenter in both cases. clearSearchText cancels as well, before it clears the bar. Clearing probably triggers the text listener with an empty string anyway, but relying on that would tie correctness to the inner workings of the search bar, and a second cancel does no harm.

Picking is the case that is easiest to forget. A user can type "abcd" and then tap a favourite within 300 ms. Now the search has already gone before the tap, but with a delay it would start after it, in the middle of handling the pick. All three adapters therefore cancel in their click callbacks before they hand the item to the presenter. The forced unwrap of the item stays, so a null item still throws instead of reaching the presenter.

The window is the last case. A delayed callback must not fire into a view that has been detached, so detaching removes it. I do not throw the search away there, though, because a view can be detached and attached again with its text intact, and the user would then be looking at a query that is never searched. I keep the waiting search and post it again on attach. If more than a second has gone by since the wait began, the delay comes out as zero and the search goes out promptly. If the screen is really gone, it is simply never sent.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks in the order they are written, so the two new properties have to stand above the init block. Declared below it, their initialisers would run after setup and could wipe a search scheduled during construction. Putting them next to mBinding avoids that, and the search bar listeners and the delayed callback read the presenter only when they actually run.

I hold the waiting search as a Runnable that captures the query, and not as a separate text property. The callback clears the property before it calls the presenter, so if the presenter clears the text in response, the view already sees nothing as waiting. The three-character limit and the text passed to the presenter are unchanged. A search that has already been handed over is not recalled either: cancelling covers only the wait, and late results for a sent query remain the presenter's concern.

Callers have little to adapt to. The injected setter for the presenter works on a property I leave alone, and no public function changes its signature. What a host can notice is timing: a search follows the text by up to 300 ms after the last change, and some intermediate texts are never searched at all. Any existing test that expects presenter.search immediately after a text change will have to advance the main looper first.

Tests should use a recording presenter and a controllable main looper. The three quick changes above should give exactly one search, with "abcdef", and nothing before the pause ends. Steady typing every 150 ms should give one search by 1000 ms. A separate case should show that "abcd" followed quickly by "abc" sends nothing and leaves the title visible. Clear, back and a tap in each of the three lists should each leave no later search. Finally, detaching with a search waiting should send nothing, and attaching again should send it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Address search screen that shows autocomplete, favourite and recent address lists and sends user
  * actions to an injected SearchPresenter, which drives the screen back through the SearchView
- * callbacks. Typing, clearing and back presses from the search bar go to the presenter. The
+ * callbacks. Clearing and back presses from the search bar go to the presenter at once. Typed text
+ * goes to it when the user pauses, or after a capped wait if they keep typing, and is dropped if
+ * the user clears it, shortens it too far, goes back or picks an address in the meantime. The
  * presenter's calls switch the lists, the loader and the empty-location layout, and forward a
  * picked Address or a back press to the host's listeners. Hosts register those listeners with the
  * setters and pass stored recents and favourites in through loadRecents and loadFavourites.
@@ -13,6 +15,7 @@
 import app.binding.SearchResultsBinding
 import app.di.ViewModule
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -60,6 +63,26 @@
     private lateinit var mBinding: SearchResultsBinding
 
     /**
+     * The search waiting for the user to pause, or null when none is waiting. Declared above init,
+     * like pendingSearchSince, so that its initializer cannot overwrite anything set during setup.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Uptime at which the current wait began. Further typing replaces the pending search but keeps
+     * this value, which is what caps the total wait. Meaningless while pendingSearch is null.
+     */
+    private var pendingSearchSince = 0L
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+
+        /** Longest time a search is held back while the user types without pausing. */
+        const val MAX_SEARCH_WAIT_MS = 1000L
+    }
+
+    /**
      * The search bar lambdas read presenter only when they fire, so they can be installed before
      * injection. attach runs last, so the presenter can reach a view whose binding and lists are
      * already built.
@@ -88,28 +111,75 @@
     }
 
     private fun setupSearchBarActionListeners() {
-        mBinding.searchBar?.setOnBackPressedListener { presenter.goBack() } // back pressed
-        mBinding.searchBar?.setOnTextClearedListener { presenter.resetSearchLists() } // text has been cleared
+        // back pressed
+        mBinding.searchBar?.setOnBackPressedListener {
+            cancelPendingSearch()
+            presenter.goBack()
+        }
+        // text has been cleared
+        mBinding.searchBar?.setOnTextClearedListener {
+            cancelPendingSearch()
+            presenter.resetSearchLists()
+        }
     }
 
     private fun setupSearchQueryChangeListener() {
-        // Example: "ab" (length 2) shows the title and sends no search, "abcd" (length 4) hides
-        // the title and calls presenter.search, and "" hides the title.
-        mBinding.searchBar?.setOnTextChangeListener {
+        // Example: "ab" (length 2) shows the title and drops any waiting search, "abcd" (length 4)
+        // hides the title and schedules presenter.search, and "" hides the title and drops any
+        // waiting search.
+        mBinding.searchBar?.setOnTextChangeListener { query ->
             when {
                 // if the search query is 4 or more characters long
-                it.length > 3 -> {
+                query.length > 3 -> {
                     mBinding.titleText.visibility = View.GONE
-                    presenter.search(it)
+                    scheduleSearch { presenter.search(query) }
                 }
 
-                it.isNotEmpty() -> // if the search query is between 1 and 3 characters long
-                mBinding.titleText.visibility = View.VISIBLE
-
-                else -> // if the search query is empty
-                mBinding.titleText.visibility = View.GONE
+                // if the search query is between 1 and 3 characters long
+                query.isNotEmpty() -> {
+                    cancelPendingSearch()
+                    mBinding.titleText.visibility = View.VISIBLE
+                }
+
+                // if the search query is empty
+                else -> {
+                    cancelPendingSearch()
+                    mBinding.titleText.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Replaces any waiting search with this one and restarts the pause. The start of the wait is
+     * kept when a search was already waiting, so steady typing cannot postpone it for ever.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        if (pendingSearch == null) {
+            pendingSearchSince = SystemClock.uptimeMillis()
+        }
+        cancelPendingSearch()
+        val next = Runnable {
+            // Cleared first, so whatever the presenter does in response sees nothing waiting.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = next
+        postPendingSearch(next)
+    }
+
+    private fun postPendingSearch(search: Runnable) {
+        // The full pause early in the wait, less as the cap comes near, zero once it has passed.
+        val timeLeft = pendingSearchSince + MAX_SEARCH_WAIT_MS - SystemClock.uptimeMillis()
+        postDelayed(search, timeLeft.coerceIn(0L, SEARCH_PAUSE_MS))
+    }
+
+    /**
+     * Drops a search that has not gone out yet. One already sent to the presenter is not recalled.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun animateStartup() {
@@ -140,23 +210,34 @@
         // Each call replaces the previous adapter. The clicked item is force-unwrapped, so a null
         // item throws instead of reaching the presenter.
         mBinding.recyclerView1?.adapter =
-            AutocompleteRecyclerViewAdapter(context, autoCompleteList) { presenter.pickAutoCompleteAddress(it!!) }
+            AutocompleteRecyclerViewAdapter(context, autoCompleteList) {
+                // A search still waiting must not start after the user has made a choice.
+                cancelPendingSearch()
+                presenter.pickAutoCompleteAddress(it!!)
+            }
     }
 
     override fun showFavouriteAddresses(favouriteList: List<Favourite>) {
         mBinding.recyclerView2?.adapter =
-            FavouritesRecyclerViewAdapter(context, favouriteList) { presenter.pickFavourite(it!!) }
+            FavouritesRecyclerViewAdapter(context, favouriteList) {
+                cancelPendingSearch()
+                presenter.pickFavourite(it!!)
+            }
     }
 
     override fun showRecentAddresses(recentList: List<RecentLocation>) {
         mBinding.recyclerView3?.adapter =
-            RecentLocationRecyclerViewAdapter(context, recentList) { presenter.pickRecent(it!!) }
+            RecentLocationRecyclerViewAdapter(context, recentList) {
+                cancelPendingSearch()
+                presenter.pickRecent(it!!)
+            }
     }
 
     override fun displayErrorMessage(error: Any?) {
     }
 
     override fun clearSearchText() {
+        cancelPendingSearch()
         mBinding.searchBar?.clearText()
     }
 
@@ -218,6 +299,27 @@
     override fun fetchContext(): Context = context
 
     /**
+     * Resumes a search that was held back by onDetachedFromWindow. It goes out at once if the
+     * longest wait has passed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch?.let {
+            removeCallbacks(it)
+            postPendingSearch(it)
+        }
+    }
+
+    /**
+     * Stops a waiting search from firing while the view is off the window. It is kept, not
+     * dropped, because the view may be attached again with the same text in the search bar.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hands the list to the presenter instead of setting an adapter here, so the presenter decides
      * what the recents list shows.
      */
